stsPutObject always signs with the cn-qingdao region, whatever endpoint the ticket carries. When the server hands out a ticket for a bucket in any other region, the request goes to that region's host but carries a scope and signing key for cn-qingdao, so OSS rejects it and the caller only sees success:false with an error status. The signature should use the region the endpoint actually names. Callers whose endpoint host does not name a region should be able to pass the region explicitly. Tickets that work today must keep working unchanged.

stsPutObject builds its V4 signature by hand. Two values in it come from the region: the scope string, which is shortDate + "/cn-qingdao/oss/aliyun_v4_request", and the second step of the key chain, which is hmac(signingKey, "cn-qingdao"). Both are literals. The endpoint from the params is used only by hostOf, to build the URL the PUT goes to. So the host a request reaches and the region it claims to be signed for are set independently. They agree only when the endpoint happens to be in Qingdao.

The effect is easy to trace. Take a ticket dated 20240101 whose endpoint host starts with the label oss-cn-hangzhou. Today the scope is "20240101/cn-qingdao/oss/aliyun_v4_request" and the key chain hashes "cn-qingdao". The request goes to the Hangzhou bucket host, which expects "cn-hangzhou" in both places, so the signature cannot match. Because the method resolves a status map rather than rejecting, the JavaScript side gets success:false with whatever 4xx the server answers. Nothing points at the cause. For an endpoint in the Qingdao region, which is also DEFAULT_ENDPOINT, everything works, and that is probably why the literal went unnoticed.

I want the region to come from the ticket. OSS endpoints name their region in a host label of the form oss-<region>, optionally with an -internal suffix for the internal network. I will add a static helper, regionOf, that strips an http or https scheme, cuts the host at the first slash and at a port colon, lowercases it with Locale.US, and scans the dot-separated labels for the first one starting with "oss-". It drops that prefix and a trailing "-internal" and returns the rest. An empty remainder does not count, and neither does an acceleration label such as oss-accelerate, because those name no region. In both cases the scan moves on and returns null when nothing fits.

The helper handles a few cases beyond the plain one. It scans all labels rather than looking only at the first. That way an endpoint that already carries a bucket label in front still yields its region. It also returns null instead of guessing for custom domains. hostOf keeps its own behaviour. It only strips the scheme and one trailing slash, and I leave it alone, since changing the URL it builds is not part of this fix.

A null result is not an error. Today any endpoint works as long as the bucket lives in Qingdao, including a custom domain with no oss- label. If I rejected such endpoints with BAD_TICKET, I would break callers that work now. So the fallback is a new DEFAULT_REGION constant holding "cn-qingdao", the region of DEFAULT_ENDPOINT. For every endpoint that is either in Qingdao or unrecognisable, the signature stays byte for byte what it is today. Only endpoints that clearly name another region change, and those are exactly the ones that fail now.

The fallback still leaves custom domains and acceleration endpoints pinned to Qingdao even when the bucket lives elsewhere. For those, the endpoint alone cannot tell the region. So stsPutObject will also accept an optional region entry in its params. An explicit non-empty region wins, then the derived one, then DEFAULT_REGION. I read it with params.hasKey("region") first, so a map that omits the key yields null. The other fields are read with a bare getString, and whether that is safe for a missing key probably depends on the React Native version. An empty string counts as absent, which matches how endpoint emptiness is treated elsewhere in the file. Required fields stay as they are: region joins contentType as optional, and the reject text and code are unchanged.

I also considered reusing currentEndpoint, or the endpoint setupWithSTS stored. That would be wrong. stsPutObject deliberately does not depend on setupWithSTS having run, and the ticket's own endpoint is the one the request is sent to. The region has to agree with that host, not with whatever the SDK client was last built for.

The region is settled on the calling thread, right after the null check on the required fields. That makes it a final local the pool lambda can capture. regionOf works only on a non-null string, and the null check guarantees that, so it cannot throw there. Inside the lambda, the scope and the second key-chain step both use that one value. The existing comment promising that scope and signing key agree stays true. Only its wording changes, from "the same literal" to the same derived value. The comment listing which fields are required, and the Javadoc describing params, both gain the region entry so they match the code.

Some things stay as they are. The header map and the canonical request are untouched, and so are the key encoding, the Authorization header layout and its Credential=akId/scope form, the status map, and the error handling. Only the region text inside the scope and the signing key can differ. relayUpload and the SDK path are unaffected. The SDK client derives its own signing from the endpoint it was built with.

Here are two worked inputs under the new lines. For an endpoint whose host begins with oss-cn-hangzhou and no region param, regionOf gives "cn-hangzhou". The scope becomes "20240101/cn-hangzhou/oss/aliyun_v4_request" on that date, and the key chain hashes "cn-hangzhou", which is what the server verifies. For an endpoint whose host begins with oss-cn-shanghai-internal, the result is "cn-shanghai". For a custom domain with no oss- label and no region param, the result is null and the signature uses "cn-qingdao", exactly as before. If that caller passes region "cn-beijing", both places use "cn-beijing".

A test should pin regionOf down on the plain form, the -internal form, an uppercase host, a host with a port and a path, a scheme-less endpoint, an acceleration label, and a custom domain that gives null. For stsPutObject, a test should check that the Authorization header's Credential contains the expected scope for a non-Qingdao endpoint. It should also check that an explicit region overrides the endpoint, and that a Qingdao endpoint produces the same scope string as today.

@@ -89,6 +89,11 @@
      */
     private static String currentEndpoint;
     private static final String DEFAULT_ENDPOINT = "https://oss-cn-qingdao.aliyuncs.com";
+    /**
+     * Region of DEFAULT_ENDPOINT; stsPutObject signs with it only when neither a region parameter
+     * nor the endpoint host names one.
+     */
+    private static final String DEFAULT_REGION = "cn-qingdao";
 
     // 附件上传用的共享客户端：15s 建连超时，较长的读写超时。
     private static OkHttpClient attachmentClient;
@@ -431,6 +436,8 @@
      *   endpoint/bucket/key/accessKeyId/accessKeySecret/securityToken：上传凭证与目标；
      *   uri：附件源（由 resolveSource 解析）；
      *   contentType：可空，空时按 application/octet-stream。
+     *   region：可空，空时取 endpoint 主机名中首个 oss- 标签去掉前缀（及 -internal 后缀）后的部分，
+     *     仍推不出时按 cn-qingdao；签名范围与签名密钥都用这个区域。
      * resolve：{ status:int, eTag:string, success:bool }（2xx 才 success）；异常也 resolve
      *   success:false 并带 error。
      * reject 仅 BAD_TICKET（缺参/地址无效）。
@@ -439,7 +446,7 @@
     public void stsPutObject(ReadableMap params, Promise promise) {
         // Uploads one file straight to OSS over HTTPS with a signature computed here instead of
         // through the SDK client, so it does not depend on setupWithSTS having run; every field
-        // except contentType is required before any work is queued.
+        // except contentType and region is required before any work is queued.
         final String endpoint = params.getString("endpoint");
         final String bucket = params.getString("bucket");
         final String key = params.getString("key");
@@ -448,11 +455,19 @@
         final String akId = params.getString("accessKeyId");
         final String akSecret = params.getString("accessKeySecret");
         final String stsToken = params.getString("securityToken");
+        // region is optional: hasKey guards maps that omit it, and an empty value counts as absent.
+        final String regionParam = params.hasKey("region") ? params.getString("region") : null;
         if (endpoint == null || bucket == null || key == null || uri == null
                 || akId == null || akSecret == null || stsToken == null) {
             promise.reject("BAD_TICKET", "附件上传票据无效");
             return;
         }
+        // The signing region is fixed before queuing: an explicit region wins, otherwise the
+        // oss-<region> label of the endpoint host, otherwise the default endpoint's region.
+        final String derivedRegion = regionOf(endpoint);
+        final String region = regionParam != null && !regionParam.isEmpty()
+                ? regionParam
+                : derivedRegion != null ? derivedRegion : DEFAULT_REGION;
         executorService.execute(() -> {
             // Holds the open response so that finally can close it when an exception escapes; the
             // normal path closes it itself and clears it first.
@@ -469,8 +484,8 @@
                 // call, so they cannot fall on different days.
                 String shortDate = date.substring(0, 8);
                 // The region segment of the scope must equal the region hashed into the signing
-                // key below; both use the same literal.
-                String scope = shortDate + "/cn-qingdao/oss/aliyun_v4_request";
+                // key below; both use the same region value chosen before queuing.
+                String scope = shortDate + "/" + region + "/oss/aliyun_v4_request";
                 // The TreeMap keeps the lowercase header names sorted, which is the order the
                 // canonical header block lists them: content-type, then the four x-oss-* names
                 // alphabetically. The same map supplies the values sent on the request, so signed
@@ -504,7 +519,7 @@
                 // previous 32-byte result.
                 byte[] signingKey = ("aliyun_v4" + akSecret).getBytes("UTF-8");
                 signingKey = hmac(signingKey, shortDate);
-                signingKey = hmac(signingKey, "cn-qingdao");
+                signingKey = hmac(signingKey, region);
                 signingKey = hmac(signingKey, "oss");
                 signingKey = hmac(signingKey, "aliyun_v4_request");
                 // The last HMAC, keyed with the derived key over the string to sign, is the
@@ -772,6 +787,36 @@
         return "https://" + bucket + "." + host;
     }
 
+    /**
+     * 从 endpoint 主机名推出 OSS 区域：取首个以 "oss-" 开头的标签，去掉前缀与 "-internal" 后缀，
+     * 如 oss-cn-hangzhou → cn-hangzhou；加速域名或推不出时返回 null。
+     */
+    private static String regionOf(String endpoint) {
+        String host = endpoint.replaceFirst("^https?://", "");
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        for (String label : host.toLowerCase(Locale.US).split("\\.")) {
+            if (!label.startsWith("oss-")) {
+                continue;
+            }
+            String region = label.substring("oss-".length());
+            if (region.endsWith("-internal")) {
+                region = region.substring(0, region.length() - "-internal".length());
+            }
+            // Acceleration labels name no region, so the scan goes on past them.
+            if (!region.isEmpty() && !region.startsWith("accelerate")) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     private static String ossTimestamp() {
         // Locale.US keeps the digits ASCII whatever the device locale, and the UTC zone matches
         // the literal Z in the pattern.
